A widget whose config exists but has an empty or missing "name" shows an empty header. The fallback to the stored "all habits" label, and then to the built-in "All habits", only runs when there is no config at all. Names and stored labels that hold only spaces also pass as real titles, and stray spaces around a name are shown as they are. The header should always show a meaningful title: the config's name when it has visible text, otherwise the stored label, otherwise "All habits". Title selection should also be easy to read and test on its own.

Today invoke picks the title inline. When config is non-null it calls optString("name"), which for a non-null object returns "" rather than null when the key is absent. The comment in that branch already says so. The null check on the result therefore never fires for an existing config, and the whole fallback chain runs only when config itself is null. A config written without a name, or with an empty one, ends up passing "" as the title to WidgetHeaderBody, so the header renders blank.

A second gap sits next to it. The checks are for null and for length zero, never for blank text. A name of "   " is taken as-is and shows as invisible whitespace. A stored cfg_all_habits of "  " has a length above zero, so it beats the built-in "All habits" and again gives an empty-looking header. An explicit JSON null for "name" is probably turned by optString into the literal text "null", which would be shown as the title. Using isNull avoids that question, because it reports true both for a missing key and for a JSON null.

Two example inputs make the difference concrete. With a config of {"name": ""} and stored strings whose cfg_all_habits is "Alle", the present lines give the title "" and the new lines give "Alle". With a config of {"name": "  Morning  "}, the present lines give "  Morning  " and the new lines give "Morning". With no config and no widget_strings stored, both versions give "All habits".

I want the title logic out of the composable body. It sits between the skip check and the construction of WidgetHeaderBody and mixes three sources with mutable state. I am moving it into a private resolveTitle method with a clear order: a non-blank trimmed config name first, then a non-blank trimmed stored label, then the default. Reading the stored label goes into its own private helper. That helper keeps the existing try/catch that swallows any failure from shared preferences or JSON parsing, so a corrupt widget_strings value still falls through quietly to the default.

The preferences file name, the strings key, the label key and the default text become private static constants next to the fields. Their values stay exactly "HomeWidgetPreferences", "widget_strings", "cfg_all_habits" and "All habits". The app side that writes these preferences is unaffected, and nothing in the stored format changes. The mode argument 0 to getSharedPreferences stays as it is.

I considered patching only the inline condition, testing the optString result for emptiness instead of null. That would fix the missing-name case but not the whitespace cases, and it would leave the branching as tangled as it is. A small pair of helpers is clearer and gives one place that a test can reach through invoke's output or through reflection. Nothing outside the class needs a new name, because both helpers are private.

Trimming has a visible effect: a config name with leading or trailing spaces now shows without them. I think that is the intended behaviour for a header, and it follows from the task. Inner spaces stay untouched. The stored label is trimmed as well, so it is judged by its visible text in the same way as the name.

The constructor, the public fields and the Function2 contract stay as they are. The skip path with composer.z() and composer.Q() is not touched. WidgetHeaderBody still receives the same arguments in the same order, with the resolved title in the same position. The comment stating that only the title is computed in this method stays true, since it is still computed there, just through a call. The file header comment describes the old fallback rule and has to be reworded to say that a blank name also falls back.

A test should pin down these cases: config null with no stored strings gives "All habits"; config with a missing, empty, whitespace-only or JSON-null name and a stored label gives the trimmed label; a whitespace-only stored label gives "All habits"; unparseable widget_strings gives "All habits"; and a padded name comes out trimmed.

@@ -1,9 +1,9 @@
 /*
  * Composes the widget header: it picks a title, then passes that title with the sizing, theme,
  * colour and habit fields to a WidgetHeaderBody rendered through M3.a.b. The title comes from the
- * config's "name" when a config exists. Without a config it comes from the cfg_all_habits entry of
- * the widget_strings JSON kept in the HomeWidgetPreferences shared preferences. If that is empty
- * or unreadable, the title is "All habits".
+ * config's trimmed "name" when a config exists and that name is not blank. Otherwise it comes from
+ * the trimmed cfg_all_habits entry of the widget_strings JSON kept in the HomeWidgetPreferences
+ * shared preferences. If that is blank or unreadable too, the title is "All habits".
  */
 package app.widget;
 
@@ -28,6 +28,12 @@
     public final float spacing;
     public final float radius;
 
+    /** Title used when neither the config nor the stored strings provide a non-blank one. */
+    private static final String DEFAULT_TITLE = "All habits";
+    private static final String PREFS_NAME = "HomeWidgetPreferences";
+    private static final String STRINGS_KEY = "widget_strings";
+    private static final String ALL_HABITS_KEY = "cfg_all_habits";
+
     public WidgetHeaderContent2(JSONObject config, Context context, ColorPalette theme, long color, float fontSize, int layoutMode, List habits, float padding, float spacing, float radius) {
         this.config = config;
         this.context = context;
@@ -43,41 +49,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
-        String title;
         K.s composer = (K.s) composerObject;
         // Nothing changed and skipping is allowed: skip this group
         if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
             composer.Q();
         } else {
-            JSONObject jSONObject = this.config;
-            // For a non-null config, optString gives "" rather than null when "name" is missing,
-            // so the fallback below runs only when config is null.
-            if (jSONObject == null || (title = jSONObject.optString("name")) == null) {
-                // Fall back to the localized "all habits" label stored by the app
-                Context context = this.context;
-                JSONObject strings = null;
-                try {
-                    // Mode 0 is Context.MODE_PRIVATE; a missing key returns null and leaves
-                    // strings null.
-                    String string = context.getSharedPreferences("HomeWidgetPreferences", 0).getString("widget_strings", null);
-                    if (string != null) {
-                        strings = new JSONObject(string);
-                    }
-                } catch (Exception unused) {
-                }
-                title = "";
-                if (strings != null) {
-                    String allHabits = strings.optString("cfg_all_habits", "");
-                    if (allHabits != null) {
-                        title = allHabits;
-                    }
-                }
-                // An empty stored label, or no stored strings at all, ends in the built-in English
-                // title.
-                if (title.length() == 0) {
-                    title = "All habits";
-                }
-            }
+            String title = resolveTitle();
             // Only the title is computed in this method; every other argument comes straight from
             // the fields set in the constructor.
             WidgetHeaderBody body = new WidgetHeaderBody(this.fontSize, this.context, this.layoutMode, (List) this.habits, this.padding, d0.E_2.t(this.theme.content), d0.E_2.t(d0.r_2.b(this.color, 0.85f)), this.spacing, title, this.radius, this.theme, this.color);
@@ -85,4 +62,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the header title: the config's non-blank "name", otherwise the stored localized
+     * "all habits" label, otherwise DEFAULT_TITLE. Both candidates are trimmed before use.
+     */
+    private String resolveTitle() {
+        // isNull is true for a missing key and for an explicit JSON null alike
+        if (this.config != null && !this.config.isNull("name")) {
+            String name = this.config.optString("name", "").trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        String allHabits = readStoredAllHabitsLabel();
+        if (allHabits.length() > 0) {
+            return allHabits;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /** Returns the trimmed stored "all habits" label, or "" when it is absent or unreadable. */
+    private String readStoredAllHabitsLabel() {
+        JSONObject strings = null;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE; a missing key returns null and leaves strings null.
+            String string = this.context.getSharedPreferences(PREFS_NAME, 0).getString(STRINGS_KEY, null);
+            if (string != null) {
+                strings = new JSONObject(string);
+            }
+        } catch (Exception unused) {
+        }
+        if (strings == null) {
+            return "";
+        }
+        String allHabits = strings.optString(ALL_HABITS_KEY, "");
+        return allHabits == null ? "" : allHabits.trim();
+    }
 }
